When a nearby link ends, streams that were still running over it are never closed out. If a peer drops, or this device disconnects from it, any stream sent to it or received from it just stops. The manager gets a state change for the device but never hears that those transfers are over. It can keep them as running, with stale progress, indefinitely. Every stream still in flight with an endpoint should be cancelled on the transfer engine and reported as cancelled when that endpoint's link ends. Streams that already finished or failed must not be reported a second time.

Today the class knows nothing about which streams belong to which endpoint. sendStream builds a Data from the InputStream, hands it to transferEngine.sendData and returns its id. An incoming type 3 Data goes straight to listener.onStreamReceived. After that, the only thing that ever tells the manager a stream is over is onTransferUpdate. State 2 there calls listener.cancelTransfer(dataId), and states 1 and 3 report progress.

onDisconnected only reports the device as AVAILABLE, and disconnect only calls discoveryEngine.disconnect. Neither looks at transfers. So the manager learns about the end of a stream only if the engine happens to deliver a final update for it. After the link is gone, it probably does not do that reliably.

A concrete case shows the gap. sendStream("A", in) returns, say, 42. The peer walks out of range and onDisconnected("A") fires. The manager gets onConnectionStateChanged("A", AVAILABLE) and nothing else. Transfer 42 sits in whatever bookkeeping the manager keeps, probably shown as stuck at its last progress.

The local side has the same problem. If stream 7 is coming in from "B" and the app calls disconnect("B"), the engine is told to drop the link. Stream 7 is never cancelled and never reported, and its InputStream may still be open on the manager's side.

The fix needs an association from each in-flight stream id to its endpoint. The class is the only place where both facts meet: sendStream knows the endpoint and the id, and onReceived knows the same for incoming streams. I keep a ConcurrentHashMap from Data id to endpoint id. The callbacks from the engine may come on a different thread than the calls from the manager, so a plain HashMap would be unsafe.

Keying by data id rather than by endpoint makes the removals in onTransferUpdate and cancelStream a direct lookup. Those are the frequent operations. The rarer end-of-link case pays for a scan of the map.

Entries are added in two places. sendStream records the id before calling sendData, so a very fast first update cannot arrive before the entry exists. onReceived records the id for type 3 data before passing the stream on. Byte payloads (type 2) are single messages and not worth tracking, so sendMessage stays as it is.

Entries are removed in several places:
- cancelStream removes the id before it asks the engine to cancel.
- onTransferUpdate removes it on state 2.
- onTransferUpdate also removes it when a progress update shows the bytes transferred reaching a known positive total.
- Any state other than 1, 2 or 3 also removes it. The code treats only 1 and 3 as progress, so anything else is taken as the stream having left the in-flight path.

What the manager hears from onTransferUpdate does not change. State 2 still calls cancelTransfer, 1 and 3 still call onTransferProgress, and other states still reach the manager as nothing but a log line.

The end-of-link work sits in one private helper, dropTransfers(endpointId), called from onDisconnected and from disconnect. It first collects the matching ids, then removes each one and acts only when the remove actually returned an entry. That keeps it safe against a concurrent update or a second call for the same endpoint.

For each dropped id it does two things. It calls transferEngine.cancelDataTransfer, the same engine call cancelStream already uses, so a sending InputStream is no longer read. It then calls listener.cancelTransfer(dataId), which is exactly what a failed transfer already produces. I deliberately reuse the existing manager call rather than inventing a new one: the manager already handles cancelTransfer, and to it a transfer cut off by a lost link is indistinguishable from one the engine gave up on.

The entry is removed before the manager is called. If the manager's cancelTransfer in turn calls cancelStream for a sent stream, that call finds nothing to remove and only issues a harmless second cancel to the engine.

In onDisconnected I drop the transfers before reporting AVAILABLE. The manager then has closed out the streams by the time it sees the device as selectable again, which is the order a UI would want.

In disconnect the call comes right after discoveryEngine.disconnect. A locally requested disconnect probably does not always come back through onDisconnected. If it does, the second call finds the entries already gone and does nothing.

I considered the alternative of leaving everything to the state-2 branch and trusting the engine to fail every transfer on link loss. That is exactly the behaviour the present code relies on, and it gives the manager no guarantee. Cancelling all tracked streams whenever any endpoint disconnects would be simpler, but it would wrongly kill transfers with other peers that are still connected.

There are edge cases to pin down. A stream whose total size is unknown never matches the completion check. If the engine reports it finished with a state that is also used for progress, it stays tracked until its link ends, and a later disconnect reports cancelTransfer for an id the manager already considers done. Since the manager already receives cancelTransfer for ids it never tracked (state 2 for byte payloads), it probably tolerates unknown ids, but that still has to be checked.

A duplicate report is also possible. If the engine sends state 2 after dropTransfers has already reported the id, the manager gets cancelTransfer twice for it. I leave the state-2 branch reporting unconditionally so that byte transfers keep their current behaviour. sendStream returning 0 without an engine adds nothing to the map, so nothing can be dropped for it.

Other lines in the file have to change with this. The comment in onReceived now says that streams are tracked. The comment in onTransferUpdate now says when tracking ends. The sendStream and cancelStream documentation describes the tracking, and the comment in disconnect says it ends that endpoint's streams. The public signatures stay the same, so the calls from WifiDirectManager to startScan, stopScan, startBroadcast and stopBroadcast are unaffected. Those methods do not touch the map at all.

A test should check several things:
- After sendStream to "A" and an onDisconnected("A"), the manager receives cancelTransfer with the returned id before AVAILABLE.
- A stream to "B" is untouched by a disconnect of "A".
- A stream that received state 2 is not reported again on disconnect.
- A progress update with bytes equal to a positive total stops tracking.
- Calling disconnect and then receiving onDisconnected for the same endpoint reports each id only once.

@@ -40,6 +40,10 @@
 import com.iqiyi.amoeba.sdk.service.AmoebaService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsNearbyNetwork implements HmsNearbyClient {
@@ -63,6 +67,15 @@
      */
     private boolean broadcasting = false;
     private boolean scanning = false;
+
+    /**
+     * Streams still in flight, keyed by Data id with the endpoint they go to or come from.
+     * sendStream and incoming type 3 data add entries; a finished, failed or cancelled transfer
+     * removes its entry, and the end of the link to its endpoint cancels and removes the rest.
+     * Callbacks from the engines may run on other threads than the caller, hence the concurrent
+     * map.
+     */
+    private final Map<Long, String> activeStreams = new ConcurrentHashMap<>();
 
     private static String logTag  = "HmsNearbyNetwork";
 
@@ -151,6 +164,9 @@
 
         public void onDisconnected(String endpointId) {
             AlogLogger.debug(logTag, "disconnect: " + endpointId);
+            // Streams still running with this endpoint cannot finish over a link that is gone, so
+            // they are cancelled and reported before the device turns AVAILABLE again.
+            dropTransfers(endpointId);
             // A dropped link goes back to AVAILABLE, while a failed connect call marks the device
             // DISCONNECTED.
             listener.onConnectionStateChanged(endpointId, CommonDevice.DeviceState.AVAILABLE);
@@ -274,6 +290,9 @@
         if (discoveryEngine == null) return;
         AlogLogger.debug(logTag, "disconnect to " + endpointId);
         discoveryEngine.disconnect(endpointId);
+        // A disconnect requested here may not come back through onDisconnected, so the streams
+        // of this endpoint are ended right away; ones already ended there are skipped.
+        dropTransfers(endpointId);
     }
 
     public void sendMessage(PeerMessage message, String endpointId) {
@@ -286,20 +305,51 @@
 
     /**
      * Returns the Data id, which cancelStream takes and onTransferUpdate reports as getDataId; 0
-     * means nothing was sent because no transfer engine exists yet.
+     * means nothing was sent because no transfer engine exists yet. The stream is tracked for
+     * endpointId until it ends, so losing that link cancels it and reports cancelTransfer.
      */
     public long sendStream(String endpointId, InputStream inputStream) {
         if (transferEngine == null) return 0;
         Data data = Data.fromStream(inputStream);
         AlogLogger.debug(logTag, "send stream id: " + data.getId());
+        // Tracked before sending so that even the first transfer update finds the entry.
+        activeStreams.put(data.getId(), endpointId);
         transferEngine.sendData(endpointId, data);
         return data.getId();
     }
 
+    /**
+     * Stops tracking the stream as well, so a later drop of its link does not report it again.
+     */
     public void cancelStream(long streamId) {
         if (transferEngine == null) return;
         AlogLogger.debug(logTag, "stop stream id: " + streamId);
+        activeStreams.remove(streamId);
         transferEngine.cancelDataTransfer(streamId);
+    }
+
+    /**
+     * Ends every stream still tracked for endpointId: each is cancelled on the transfer engine
+     * and reported to the manager with cancelTransfer, the same call a failed transfer gets in
+     * onTransferUpdate. An entry is removed before the manager is called, so a cancelStream it
+     * makes in return finds nothing left, and a second call for the same endpoint does nothing.
+     */
+    private void dropTransfers(String endpointId) {
+        List<Long> dropped = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : activeStreams.entrySet()) {
+            if (endpointId.equals(entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        for (Long dataId : dropped) {
+            // Skips ids that a concurrent update or cancel already removed.
+            if (activeStreams.remove(dataId) == null) continue;
+            AlogLogger.debug(logTag, "drop stream id: " + dataId + " of " + endpointId);
+            if (transferEngine != null) {
+                transferEngine.cancelDataTransfer(dataId);
+            }
+            listener.cancelTransfer(dataId);
+        }
     }
 
     /**
@@ -310,10 +360,12 @@
         public void onReceived(String endpointId, Data data) {
             AlogLogger.debug(logTag, "from " + endpointId + " received: " + data);
             // Type 2 is passed on as a byte array and type 3 as an InputStream; any other type is
-            // only logged.
+            // only logged. An incoming stream is tracked for endpointId until it ends, so losing
+            // that link cancels it and reports cancelTransfer.
             if (data.getType() == 2) {
                 listener.onPayload(endpointId, data.asBytes());
             } else if (data.getType() == 3) {
+                activeStreams.put(data.getId(), endpointId);
                 listener.onStreamReceived(endpointId, data.asStream().asInputStream());
             }
         }
@@ -323,11 +375,20 @@
             long dataId = update.getDataId();
             AlogLogger.debug(logTag, endpointId + " transfer update " + state + " stream " + dataId + " transfer: " + update.getBytesTransferred() + " / " + update.getTotalBytes());
             // State 2 cancels the transfer with this data id, states 1 and 3 report the bytes
-            // transferred so far, and all other states are only logged.
+            // transferred so far, and all other states are only logged. A tracked stream stops
+            // being tracked on state 2, on any state not reported as progress, and once its bytes
+            // reach a known total, so a later drop of its link leaves it alone.
             if (state == 2) {
+                activeStreams.remove(dataId);
                 listener.cancelTransfer(dataId);
             } else if (state == 3 || state == 1) {
                 listener.onTransferProgress(dataId, update.getBytesTransferred());
+                long total = update.getTotalBytes();
+                if (total > 0 && update.getBytesTransferred() >= total) {
+                    activeStreams.remove(dataId);
+                }
+            } else {
+                activeStreams.remove(dataId);
             }
         }
     };
